A screen can only obtain its view model through this lazy resolver if it has its own number here, and each number is tied to one fixed view model class. A fragment that wants any other pairing cannot be served, and an unknown number ends up in the HTTP/2 reader branch and fails with a cast error. Let a caller supply any androidx fragment, the function yielding the store owner, and the view model class it wants, and get that view model resolved the usual way. Screens using today's numbers, and the HTTP/2 use, must behave as they do now.

The class is one Function0 whose `kind` decides what `invoke` does. The documentation on `kind` says it plainly: values 0 to 14 each pair a fragment class with a view model class, 15 belongs to the HTTP/2 constructor, and anything else goes to the HTTP/2 branch as well. The view model class is therefore never an input. It is a constant inside a case, and the caller can only pick it indirectly by knowing the right number.

That is the gap. If a screen wants a class that its fragment is not already paired with, no argument expresses the wish. The first constructor takes a `KoinViewFragmentX`, a `Function0` and an int, and the int is the only lever. Picking a fresh number does not help either, because the comment above case 14 states that every higher kind falls through to the HTTP/2 branch, where `factory` is cast to `Http2Connection`.

Kind 3 shows that the fragment type is not the real obstacle. It casts `target` only to the base androidx `Fragment`, so any fragment works there, yet it is bound to `MainViewModel`. What is missing is the same openness with the class chosen by the caller. I want one further branch that is open on both sides, so that a new screen needs no case of its own.

I add a third constructor that takes an androidx `Fragment`, the owner function and a `Class<? extends ViewModel>`, and fixes `kind` at 16. This follows what the HTTP/2 constructor already does, since that one also sets its own number instead of asking the caller for it. The class goes into a new final field, `viewModelClass`, because `target` and `factory` are both already taken by the fragment and the owner function. The bound on `ViewModel` means that a class which is no view model is refused by the compiler rather than at resolution time.

One alternative is to keep adding numbered cases, one per new pairing. That repeats the whole block each time, and it leaves the caller responsible for matching a bare number to a fragment and to a function type. Another is to rewrite the existing cases on top of the new branch. I leave that alone, because their casts to specific function types and fragments are part of how they fail today, and folding them together would be a separate change with nothing to offer the caller who needs this one.

Overload resolution deserves a check. The existing three-argument constructor ends in an int and the new one ends in a `Class`, so a call can match only one of them. The screens I know of pass int literals, such as 6 for `EndFragment` and 14 for `WechatPayFragment`, and those keep binding to the first constructor. The two-argument HTTP/2 constructor differs in its number of parameters, so it is not affected.

As a first example, take the first constructor with a `GiftFragment`, its function and 13. It resolves `ProPayViewModel` under the present lines, and the same case runs afterwards, because I touch nothing inside it. Now take some other fragment that wants `PlayCountViewModel`. Passing 16 today reaches the default branch and throws a `ClassCastException` as soon as the function is cast to `Http2Connection`. With the new constructor, the arguments are the fragment, the function and `PlayCountViewModel.class`, and `invoke` asks the resolver for exactly that class.

The new branch keeps the resolution rules of the numbered screens. The owner function decides whose store is used. If the owner also implements `HasDefaultViewModelProviderFactory`, its creation extras are used, otherwise the fragment's own are taken and checked for null. The Koin scope comes from the fragment even when the store belongs to something else, such as a hosting activity. The key, qualifier and parameters stay null, so two requests for one class against one owner should probably meet in the same instance, as happens for screens that share a model.

There is one corner where the number itself changes meaning. Someone who hands 16 to the first constructor no longer lands in the HTTP/2 branch. They reach the new case with `viewModelClass` set to null, so the failure moves to the point where the class is looked up, most likely as a null pointer error. It was a mistake before and remains one, and the callers I know of do not do it. I state in the documentation of `kind` that 16 comes only from its own constructor, and I do not add a guard for it.

Because the new field is final, the two existing constructors have to assign it, and both set it to null. Several comments also stop being true and need correcting. The description of `kind` has to name 16, and those of `target` and `factory` speak of kinds 0 to 14 where they must now cover 16 too. The comment in kind 3 claims to be unlike every other kind, and the one above case 14 calls it the last view model case. The note above the default branch also has to exclude 16 from what it catches.

The new case sits between case 14 and the default, so the HTTP/2 branch stays last and its body is untouched. The import of `ViewModel` comes from the same androidx lifecycle package that already supplies `ViewModelStore`, so no new dependency arises. For the fragment I write the fully qualified androidx name, as kind 3 does.

A test should build the resolver with a plain fragment, an owner function and a small view model class, and confirm that the returned object is of that class and lives in the owner's store. A second case should use an owner without default extras and check that the fragment's extras are used. A third should confirm that an existing number, 3 for instance, still yields `MainViewModel`, and that an unassigned number such as 17 still fails with a `ClassCastException`.

@@ -5,11 +5,13 @@
  * fragment's Koin scope and creation extras from the owner or, failing that, from the fragment.
  * Kinds map to view model classes as follows: 0 to 2 play count, 3 to 5 main, 6 to 10 OOBE, 11 and
  * 12 artist, 13 and 14 pro pay. The second constructor fixes kind at 15, which drives an HTTP/2
- * reader over a connection until frames stop and then closes both; nothing is cached between
- * calls.
+ * reader over a connection until frames stop and then closes both. The third constructor fixes
+ * kind at 16, which resolves a view model in the same way as kinds 0 to 14 but for any fragment
+ * and for a class that the caller names; nothing is cached between calls.
  */
 package app.stats;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -80,21 +82,26 @@
 public final class ViewModelLazyFactory implements Function0 {
     /**
      * Selects the branch of invoke. Values 0 to 14 each pair a fragment class with a view model
-     * class, and 15 comes only from the HTTP/2 constructor. Any value outside 0 to 14 takes the
-     * HTTP/2 branch, so an unexpected kind passed to the first constructor fails there with a
-     * ClassCastException.
+     * class, 15 comes only from the HTTP/2 constructor, and 16 comes only from the constructor
+     * that takes a view model class. Any other value takes the HTTP/2 branch, so an unexpected
+     * kind passed to the first constructor fails there with a ClassCastException.
      */
     public final int kind;
     /**
-     * Holds the fragment for kinds 0 to 14 but the Http2Reader for kind 15; invoke casts it to
-     * whatever concrete type the current kind expects.
+     * Holds the fragment for kinds 0 to 14 and 16 but the Http2Reader for kind 15; invoke casts
+     * it to whatever concrete type the current kind expects.
      */
     public final Object target;
     /**
-     * Holds the function that yields the ViewModelStoreOwner for kinds 0 to 14 but the
+     * Holds the function that yields the ViewModelStoreOwner for kinds 0 to 14 and 16 but the
      * Http2Connection for kind 15, so its meaning, like that of target, depends entirely on kind.
      */
     public final Object factory;
+    /**
+     * Names the view model class to resolve for kind 16. It is null for every other kind, since
+     * those either have their class fixed in invoke or resolve no view model at all.
+     */
+    public final Class<? extends ViewModel> viewModelClass;
 
     /**
      * Nothing checks that the kind matches the runtime classes of the fragment and thunk. For
@@ -105,6 +112,7 @@
         this.kind = i;
         this.target = koinViewFragmentX;
         this.factory = thunkFunction;
+        this.viewModelClass = null;
     }
 
     /**
@@ -115,6 +123,20 @@
         this.kind = 15;
         this.factory = connection;
         this.target = reader;
+        this.viewModelClass = null;
+    }
+
+    /**
+     * Fixes kind at 16 and lets the caller name the view model class, so a screen without a kind
+     * of its own can be served. Any androidx fragment and any function will do, as long as the
+     * function yields a ViewModelStoreOwner; another result only shows up as a ClassCastException
+     * when invoke first runs.
+     */
+    public ViewModelLazyFactory(androidx.fragment.app.Fragment fragment, Function0 ownerFunction, Class<? extends ViewModel> viewModelClass) {
+        this.kind = 16;
+        this.target = fragment;
+        this.factory = ownerFunction;
+        this.viewModelClass = viewModelClass;
     }
 
     /**
@@ -190,8 +212,9 @@
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PlayCountViewModel.class), viewModelStore, null, extras, null, scope, null);
             }
             case 3: {
-                // Unlike every other kind, kind 3 casts only to the base androidx Fragment, so any
-                // fragment works here; it resolves MainViewModel.
+                // Like kind 16, and unlike the kinds tied to one screen, kind 3 casts only to the
+                // base androidx Fragment, so any fragment works here; it always resolves
+                // MainViewModel.
                 androidx.fragment.app.Fragment customFragment = (androidx.fragment.app.Fragment) this.target;
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Function0) this.factory).invoke();
                 ViewModelStore viewModelStore = owner.getViewModelStore();
@@ -370,8 +393,8 @@
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(giftFragment);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ProPayViewModel.class), viewModelStore, null, extras, null, scope, null);
             }
-            // Kind 14 is the last view model case; every higher kind, not just 15, falls through
-            // to the HTTP/2 branch.
+            // Kind 14 is the last case with a fixed view model class; of the higher kinds only 16
+            // resolves a view model, and the rest fall through to the HTTP/2 branch.
             case 14: {
                 WechatPayFragment wechatPayFragment = (WechatPayFragment) this.target;
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((ViewModelFactory) this.factory).invoke();
@@ -387,8 +410,25 @@
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(wechatPayFragment);
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ProPayViewModel.class), viewModelStore, null, extras, null, scope, null);
             }
-            // Reached for kind 15 and for any other kind outside 0 to 14; both fields are cast
-            // back to their HTTP/2 types.
+            // Kind 16 takes its view model class from the constructor, so it ties no fragment type
+            // to a class; store, extras and scope are chosen as in the cases above.
+            case 16: {
+                androidx.fragment.app.Fragment anyFragment = (androidx.fragment.app.Fragment) this.target;
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Function0) this.factory).invoke();
+                ViewModelStore viewModelStore = owner.getViewModelStore();
+                HasDefaultViewModelProviderFactory holder = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+                CreationExtras extras;
+                if (holder != null) {
+                    extras = holder.getDefaultViewModelCreationExtras();
+                } else {
+                    extras = anyFragment.getDefaultViewModelCreationExtras();
+                    Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
+                }
+                Scope scope = AndroidKoinScopeExtKt.getKoinScope(anyFragment);
+                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(this.viewModelClass), viewModelStore, null, extras, null, scope, null);
+            }
+            // Reached for kind 15 and for any other kind outside 0 to 14 except 16; both fields
+            // are cast back to their HTTP/2 types.
             default: {
                 // Reads frames until the peer stops, then closes the connection with the matching error codes.
                 Http2Connection connection = (Http2Connection) this.factory;
